On the agent screen, the transfer dialog only asks whether to go ahead. It names neither the recipient nor the amount, and an empty, malformed, zero or unaffordable amount still goes to the server. Sending coins is hard to take back, so the agent should see what is about to happen. Refuse such amounts with a clear message and let the agent correct them. Mark an amount above the known balance while it is typed, and refresh the balance when one is refused. The confirmation should show recipient, amount and expected remainder, and exactly that is sent.

The transfer button leads to a MessageDialog whose title is "是否确定转账" and whose message is null. The agent is asked to confirm, but the dialog does not say what. The recipient and the amount are only on the screen behind it, so a wrong digit in the amount is easy to miss at the one moment meant for catching it.

The second gap is in transfer itself. It reads etTransferNum, trims it and puts the text into the map under "amount", and its own comment says the value is neither parsed nor range-checked. An empty field therefore opens the dialog and, after OK, posts an empty amount. The server probably rejects that, but the agent has gone through a confirmation and a round trip to learn something the screen already knows.

The cause of both is that the screen has no notion of the amount or the balance as numbers. getWallet turns the total into label text and forgets it, and the transfer callback also turns it into label text after a success, keeping the number only in AppConfig. I need the last reported balance as a value, so I add a curBalance field that is null until the server has reported a total, and both callbacks feed it through one small method, rememberBalance.

I could read the number back from tvCurBalance, but that label holds formatted text, and for a negative total it holds a fixed message with a prefix. The stored "currencyTotal" in AppConfig is another candidate, since the transfer callback writes it. On this screen, though, getWallet only updates the label, so the stored value may well lag behind what the agent sees. A field filled from the same beans as the label is the more honest source.

For the amount I use BigDecimal rather than double, because I compare and subtract decimal text the user typed, and I do not want 0.1-style noise in the comparison. BigDecimal.valueOf on the reported double gives the short decimal form, so 12.5 stays 12.5. BigDecimal alone accepts signs and exponents, which nobody means on this screen, so a plain format check comes first: digits with an optional point, or a point followed by digits. "12", "12.", "12.5" and ".5" pass; "-5", "+5", "1e3" and "." do not. I leave fractions allowed, since the balance itself is a floating-point total and I have no ground for a whole-number rule.

Take a known balance of 100 and a typed "250". Today the dialog asks its bare question and OK posts "250". With the new check, 250 compares greater than 100, the agent sees "超出当前剩余金币，请修改转账数量", the field gets focus and the keyboard back, and no dialog opens. With "30.5" and the same balance, today's dialog is the same bare question. The new one adds the nickname and ID, the line "转账数量：30.5", and an expected remainder of 69.5 put through doubletoStringFmt. OK then posts "30.5", just as it does today.

The comparison is strictly greater, so sending the whole balance stays possible: "100" against 100 passes and the dialog shows a remainder of zero. Zero is refused on its own through signum, which covers "0", "0.00" and "0." alike. A negative balance makes every positive amount too large, which agrees with the label showing zero coins for it.

A balance check on the client has one real danger: the figure can be old. If coins arrive while the screen is open, curBalance is too low, and a hard refusal would block a transfer the server would accept, where today it goes through. So when an amount is refused for exceeding the balance, I also call getWallet again. The label and curBalance catch up, and the next tap is judged against the fresh figure. When no balance has arrived at all, the check does not apply and the remainder line is left out, so a failed wallet request does not stop transfers.

Calling getWallet more than once affects its early return for a missing total. The comment there says the label keeps its layout text, which holds only for the first load. On a refresh it keeps whatever text it has, and curBalance keeps its value too, so the comment has to say that. A slow wallet response could in principle land after a transfer has finished and put back an older total. The label can already suffer that from the first load, and the server still decides the transfer, so I do not add request ordering for it.

Marking the amount while typing needs some restraint. If every problem were flagged on each keystroke, an agent entering "0.5" would be told off at "0". An amount above the balance cannot be cured by typing on, and only that gets setError on the field; the other cases wait for the button. The same method runs from the text watcher and from rememberBalance, so a mark disappears when a refreshed balance covers the amount, and appears if the balance arrives after the typing. It returns early when etTransferNum is null, in line with the null check that already guards the label in these callbacks.

There is also a question of what OK confirms. transfer currently reads both the field and infoBean when it runs, after the dialog has been open for a while. infoBean is replaced by search results, and a late answer to a repeated search could change it, or set it to null, under an open dialog. Once the dialog names a person and an amount, that would be worse than before, because it would promise one thing and send another. I therefore take the user and the text before the dialog opens, build the message from them, and hand both to transfer as parameters.

The request stays the same: the same path, the same two keys, the amount as the trimmed text, and the target's ID number from getIdNumber. I send the typed text and not the BigDecimal so the server receives the same form as today. The success toast, the clearing of the field and the stored currencyTotal also stay. Clearing the field fires the watcher, which removes any leftover mark.

In onViewClicked the amount check goes after the fast-click guard. A refusal can now start a wallet request and show a toast, and hammering the button should not pile those up. The check for a missing user stays first with its present message. The remainder is labelled as expected, "预计剩余金币", because a fee or a change elsewhere would make the real one differ, and the label takes the server's figure after the transfer anyway.

A test should pin the border cases: with a balance of 100, "100" opens the dialog and "100.01" is refused and triggers another wallet request; an empty field, ".", "-5" and "0.00" are refused without a dialog; with no balance known, "250" opens a dialog that has no remainder line. It should also replace infoBean while the dialog is open and check that OK still posts the ID number and amount the dialog showed. I would check by hand how the dialog lays out a three-line message with a long nickname.

@@ -4,14 +4,17 @@
  * getWallet and wires the keyboard search action. searchUser stores the found user in infoBean and
  * switches tvSearch between a search mode and a change mode, keeping that mode in both the
  * button's text and its tag. onViewClicked reads the tag to decide between searching and
- * resetting, and it only opens the transfer dialog once infoBean is set. Every network callback
- * posts its UI work to the main looper before touching views.
+ * resetting, and it only starts a transfer once infoBean is set. confirmTransfer then checks the
+ * typed amount against curBalance, shows the recipient and the amount in the dialog and hands both
+ * to transfer. Every network callback posts its UI work to the main looper before touching views.
  */
 package galmeren.com.haiLive.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 import com.kongzue.dialog.v3.MessageDialog;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,9 +75,20 @@
 
     /**
      * The user picked by the last search. It is null until a lookup succeeds, is set back to null
-     * by the change action, and transfer reads its ID number as the target.
+     * by the change action, and is the recipient that confirmTransfer puts into its dialog.
      */
     private MyInfoBean infoBean;
+
+    /**
+     * The last balance the server reported, or null while none has arrived. It can lag behind the
+     * real balance, so refusing an amount above it also asks the server for a fresh one.
+     */
+    private BigDecimal curBalance;
+
+    /**
+     * A plain amount such as 12, 12.5 or .5, without a sign or an exponent.
+     */
+    private static final String AMOUNT_FORMAT = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +112,22 @@
             }
             return false;
         });
+        // Only an amount above the balance is marked while typing. A lone "0" or "." can still
+        // grow into a valid amount, so those cases wait for the transfer button.
+        etTransferNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markOverBalance();
+            }
+        });
     }
 
     private void getWallet() {
@@ -104,8 +135,10 @@
         OkHttpUtil.post(Constants.path.get_wallet, WalletBean.class, (OkHttpUtil.ISuccess<WalletBean>) bean -> new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // If the total is missing, the label keeps its layout text.
+                // If the total is missing, the label keeps the text it has and the known balance
+                // stays as it was.
                 if (bean.getCurrencyTotal() == null) return;
+                rememberBalance(bean.getCurrencyTotal().doubleValue());
                 // A negative total is not formatted and shows a fixed zero message instead. For
                 // example, -5.0 shows the prefixed "0" text, while 12.5 goes through
                 // doubletoStringFmt and shows only the number.
@@ -120,6 +153,38 @@
 
             }
         }));
+    }
+
+    //记录最新余额
+    private void rememberBalance(double total) {
+        curBalance = BigDecimal.valueOf(total);
+        // The amount may have been typed before this balance arrived, so it is judged again.
+        markOverBalance();
+    }
+
+    //输入数量超出余额时给出提示
+    private void markOverBalance() {
+        // Network callbacks come through here too, possibly after the view fields have been
+        // cleared.
+        if (etTransferNum == null) return;
+        BigDecimal amount = parseAmount(etTransferNum.getText().toString().trim());
+        boolean over = amount != null && isOverBalance(amount);
+        etTransferNum.setError(over ? "超出当前剩余金币" : null);
+    }
+
+    /**
+     * Turns the typed text into a number, or returns null if it is not a plain amount.
+     */
+    private BigDecimal parseAmount(String text) {
+        return text.matches(AMOUNT_FORMAT) ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Tells whether the amount is above the known balance. Without a known balance nothing is, and
+     * the decision is left to the server.
+     */
+    private boolean isOverBalance(BigDecimal amount) {
+        return curBalance != null && amount.compareTo(curBalance) > 0;
     }
 
     //根据id搜索用户
@@ -172,16 +237,67 @@
         });
     }
 
+    //检查转账数量并弹出确认框
+    private void confirmTransfer() {
+        String text = etTransferNum.getText().toString().trim();
+        if (text.isEmpty()) {
+            refuseAmount("请输入转账数量");
+            return;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            refuseAmount("请输入正确的转账数量");
+            return;
+        }
+        if (amount.signum() == 0) {
+            refuseAmount("转账数量必须大于0");
+            return;
+        }
+        if (isOverBalance(amount)) {
+            refuseAmount("超出当前剩余金币，请修改转账数量");
+            // The known balance may be out of date, so the next try is judged by a fresh one.
+            getWallet();
+            return;
+        }
+        // The recipient is fixed before the dialog opens. A late search result can replace
+        // infoBean, but OK must send exactly what the dialog shows.
+        MyInfoBean target = infoBean;
+        MessageDialog.show(this, "是否确定转账", buildTransferSummary(target, text, amount),
+                "确定", "取消").setOnOkButtonClickListener((baseDialog, v) -> {
+            transfer(target, text);
+            baseDialog.doDismiss();
+            return true;});
+    }
+
+    //提示数量有误，并回到输入框
+    private void refuseAmount(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        etTransferNum.requestFocus();
+        showKeyboard(etTransferNum);
+    }
+
+    /**
+     * Builds the dialog message: the recipient, the amount as typed and, if the balance is known,
+     * what should be left after the transfer.
+     */
+    private String buildTransferSummary(MyInfoBean target, String text, BigDecimal amount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format("转账给：%s（ID：%s）", target.getNickName(), target.getIdNumber()));
+        summary.append("\n转账数量：").append(text);
+        if (curBalance != null) {
+            double left = curBalance.subtract(amount).doubleValue();
+            summary.append("\n预计剩余金币：").append(StringUtils.doubletoStringFmt(left));
+        }
+        return summary.toString();
+    }
+
     //货币转账
-    private void transfer() {
-        String s = etTransferNum.getText().toString().trim();
+    private void transfer(MyInfoBean target, String amount) {
         Map<String,Object> map = new HashMap<>();
-        // The amount goes to the server as raw trimmed text; it is not parsed or range-checked
-        // here.
-        map.put("amount",s);
-        // infoBean is the searched user, and onViewClicked only reaches this path after checking
-        // that it is non-null.
-        map.put("targetIdNumber",infoBean.getIdNumber());
+        // The amount goes to the server as the trimmed text that confirmTransfer has checked.
+        map.put("amount",amount);
+        // The target is the user named in the dialog, not whatever infoBean holds by now.
+        map.put("targetIdNumber",target.getIdNumber());
         OkHttpUtil.post(Constants.path.wallet_currencyTransfer, map, this, true, TransferResultBean.class, new OkHttpUtil.ISuccess<TransferResultBean>() {
             @Override
             public void run(TransferResultBean bean) {
@@ -191,6 +307,8 @@
                     // Shows the balance the server returns after the transfer.
                     String s1 = StringUtils.doubletoStringFmt(bean.getCurrencyTotal().doubleValue());
                     if(tvCurBalance!=null) tvCurBalance.setText(s1);
+                    // The next amount is checked against this balance.
+                    rememberBalance(bean.getCurrencyTotal().doubleValue());
                     //同步钱包信息
                     AppConfig.getInstance().putDouble("currencyTotal",bean.getCurrencyTotal().doubleValue());
                 });
@@ -237,11 +355,7 @@
                 // When Util.isFastClick reports true, the tap is ignored and no second dialog
                 // appears.
                 if(Util.isFastClick()) break;
-                MessageDialog.show(this, "是否确定转账", null,
-                        "确定", "取消").setOnOkButtonClickListener((baseDialog, v) -> {
-                    transfer();
-                    baseDialog.doDismiss();
-                    return true;});
+                confirmTransfer();
                 break;
         }
     }
